The invoke method of DispatchLambda does too much of its work inline. Restoring the games list from its skeleton, both screens' failure handling, drawing a drawable, recording a state read, formatting a map entry and installing a plugin are all spelled out inside one switch, so their locals share one scope and the dispatch is hard to follow. Make each of these pieces readable on its own, leaving the switch to show which callback does what. This is purely structural: results, error texts, exceptions, locking and the order of calls must stay as they are.

DispatchLambda serves many unrelated callbacks from one invoke method, and caseId picks the branch. That design is settled: callers construct it with a number and an object, as GamesActivity does with 0 and NotificationsActivity does with 12, and I have no reason to disturb it. What I want to address is how much detail sits directly inside the switch.

The games branch shows the problem best. On a successful response it fetches the skeleton, fails if it is unset, checks whether it is still showing, puts the real adapter back, perhaps restores the two refresh switches, and clears the flag. Only after all that does it reach the loader and the adapter. The failure side is nested just as deeply, with a page check around a message check. A reader who wants the outline has to work through every condition first.

The second cost is scope. A Java switch block is one scope, so every local declared under one label stays in scope for all later labels. Generic names such as key, value, config and registry are therefore taken for whatever follows. The notifications branch already has to say baseResponse2 where baseResponse would be the natural word. Each further branch makes that a little worse.

I considered wrapping branches in braces. That would cure the scope problem but leave the nesting and the length exactly as they are. Splitting the class into one class per callback would be cleaner in principle, but callers pass the numeric id and at least one casts to this type before calling invoke, so it would reach well beyond this class. Private static methods inside it give the readability without touching anything a caller can name.

I make them static on purpose. None of the extracted pieces needs caseId, and each needs target only as an already typed object. Passing typed parameters keeps the casts in the switch, which matters because a mismatch between caseId and the runtime types should still surface as a ClassCastException from the branch itself. Java evaluates arguments from left to right, so casting target first and the argument second inside a call keeps the order that the drawable branch has today.

For the games screen I take out two pieces: restoring the list from the skeleton, and reacting to a failed page. The success path then reads as restore the list, hide the loader, add the documents. The null check on skeletonScreen moves with the code that needs it, including the throw null after throwUninitialized, so an unset skeleton still stops the branch before the loader is hidden. The showing flag is still tested before the adapter is assigned and cleared afterwards, so a second successful response does not assign the adapter again.

The failure pieces are easy to check by value. With page at 1 and a response whose message is null, the present lines call showError with "网络错误，点击重试" and false. With a message of "timeout" they pass the same text, a newline and then "timeout". With page at 2 they hide the loading layout and call x on the pager. The new method contains the same two nested conditions in the same order, so all three inputs give the same calls.

The notifications failure differs from the games one, and I keep it separate rather than folding the two together. On a first page it hides the progress bar, shows the error image, sets an error text and enables the loading layout. For code 500 with a null error and a null message, the text ends in "code=500 error=null message=null" both before and after. On later pages it calls x only and does not hide the loader, unlike the games screen. A shared helper would need switches for these differences, or would quietly erase one of them.

Drawing is short, but it mixes dispatch with bit arithmetic on a packed size, which deserves a name. The width comes from the high 32 bits and the height from the low 32, and both casts truncate. A scope of 100.7 by 40.2 therefore gives bounds of 0, 0, 100, 40 under the present lines, and the extracted method computes the same. The canvas is still fetched before the bounds are set, so the order of calls on the scope does not move either.

Recording a state read needs the most care, because it runs under a lock. The whole synchronized block has to move as one piece: reading currentMap, currentScope and currentToken, creating the reads set on first use, storing it in two places, and calling recordRead. Taking out only the set creation would tempt someone to call it without holding stateObserver.lock. Keeping the block whole leaves the locked region exactly as wide as it is now.

The map entry formatter and the plugin installer both begin with checkNotNullParameter. A check of that kind may well build its message from the method that calls it, so moving it could change the text a caller gets on a null argument. I leave those two checks in invoke and extract only what follows them. The helpers then receive an argument that is already checked, and the error text cannot shift whichever way the check is written.

For an entry whose key is "a" and whose value is the map itself, the present code appends the key, then the equals sign, and only then reads the value, giving "a=(this Map)". I keep that order instead of reading both sides first, since an entry's getValue or a key's toString could in principle have effects. The intermediate sbAppend variable is only a second name for the same builder, so I can drop it without changing the outcome.

In the installer the order also carries meaning. The registry is obtained first, then the config is looked up and required, then the plugin is prepared, installed and finally recorded under its key. If install throws, nothing is recorded for that plugin. I keep that sequence as it stands. The one trace of the restructuring that anyone could observe is an additional frame in a stack trace, and I do not expect anything to depend on that.

A test for this should pin behaviour rather than structure, going through the constructor and invoke as callers do. Useful cases are the entry formatter with the map as key, as value and as neither; two state reads in one scope, where the second must reuse the set the first one stored; and a plugin whose install throws, after which the registry must hold no entry for it. For the screens, the failures on page 1 and page 2 are worth covering separately, because that is where the two differ.

@@ -6,6 +6,8 @@
  * installation, recording state reads and rendering collections as strings. Most branches return
  * the shared unit result, and a few return a computed value instead. If caseId does not match the
  * runtime types of target or the argument, the cast in that branch throws ClassCastException.
+ * Branches with longer work keep their casts and parameter checks in the switch and leave the
+ * detail to the private static methods below invoke.
  */
 package app.games;
 
@@ -140,29 +142,7 @@
                 BaseResponse baseResponse = (BaseResponse) obj;
                 int stableFlag = GamesActivity.stableFlag;
                 if (baseResponse.isOk()) {
-                    SkeletonScreen skeletonScreen = gamesActivity.skeletonScreen;
-                    // A null skeletonScreen means the activity never set it. throwUninitialized
-                    // names the missing field, and the throw null ends the branch so execution
-                    // cannot go on with a null screen.
-                    if (skeletonScreen == null) {
-                        Preconditions.throwUninitialized("skeletonScreen");
-                        throw null;
-                    }
-                    RecyclerView recyclerView = skeletonScreen.recyclerView;
-                    // The adapter is restored only while the skeleton is still showing, and
-                    // showing is cleared afterwards, so a second success response does not
-                    // reassign the adapter.
-                    if (skeletonScreen.showing) {
-                        recyclerView.setAdapter(skeletonScreen.actualAdapter);
-                        // skipRestore suppresses putting back the refresh and load-more switches
-                        // saved on the skeleton. They are restored only on a ByRecyclerView.
-                        if (!skeletonScreen.skipRestore && (recyclerView instanceof ByRecyclerView)) {
-                            ByRecyclerView byRecyclerView = (ByRecyclerView) recyclerView;
-                            byRecyclerView.setRefreshEnabled(skeletonScreen.refreshEnabled);
-                            byRecyclerView.setLoadMoreEnabled(skeletonScreen.loadMoreEnabled);
-                        }
-                        skeletonScreen.showing = false;
-                    }
+                    restoreGamesList(gamesActivity);
                     ((GamesBindingBase) gamesActivity.getBinding()).includebottom.loadingLayout.setVisibility(View.GONE);
                     GamesAdapter gamesAdapter = gamesActivity.mAdapter;
                     if (gamesAdapter == null) {
@@ -178,21 +158,7 @@
                         ((GamesBindingBase) gamesActivity.getBinding()).recyclerView.v();
                     }
                 } else {
-                    // The first request runs with page 1 after loadNextPage's increment, so its
-                    // failure takes this branch and replaces the screen with a retry error. A
-                    // failure on a later page hides the loader and makes the pager's x call,
-                    // without touching the adapter.
-                    if (((GamesViewModel) gamesActivity.getViewModel()).page <= 1) {
-                        // The server message is appended only when the response carries one.
-                        if (baseResponse.getMessage() == null) {
-                            gamesActivity.showError("网络错误，点击重试", false);
-                        } else {
-                            gamesActivity.showError("网络错误，点击重试\n" + baseResponse.getMessage(), false);
-                        }
-                    } else {
-                        ((GamesBindingBase) gamesActivity.getBinding()).includebottom.loadingLayout.setVisibility(View.GONE);
-                        ((GamesBindingBase) gamesActivity.getBinding()).recyclerView.x();
-                    }
+                    showGamesFailure(gamesActivity, baseResponse);
                 }
                 return unit;
             // Assigns the captured EngineSetting to the config passed in. A null config fails the
@@ -213,16 +179,9 @@
                 buildSerialDescriptor.element("type", PrimitiveDescriptors.descriptor);
                 buildSerialDescriptor.element("value", DescriptorFactory.build("kotlinx.serialization.Polymorphic<" + ((ClassReference) polymorphicCodec.baseClass).getName() + '>', DescriptorKind.VALUE_KIND, new Descriptor[0]));
                 return unit;
-            // Sizes the drawable to fill the draw scope from origin 0,0, then draws it on the
-            // Android canvas behind the scope. The casts truncate, so a size of 100.7 by 40.2
-            // gives bounds 0, 0, 100, 40.
+            // Draws the captured drawable over the whole draw scope passed in.
             case 3:
-                Drawable drawable = (Drawable) this.target;
-                DrawScope drawBehind = (DrawScope) obj;
-                DrawCanvas canvas = drawBehind.getDrawContext().getCanvas();
-                // The packed size holds the width's float bits in the high 32 bits and the height's in the low 32 bits.
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (drawBehind.getSize() >> 32)), (int) Float.intBitsToFloat((int) (drawBehind.getSize() & 4294967295L)));
-                drawable.draw(CanvasConversions.toAndroidCanvas(canvas));
+                drawToFill((Drawable) this.target, (DrawScope) obj);
                 return unit;
             // Passes the non-null install receiver to the captured target's invoke.
             case 4:
@@ -290,14 +249,7 @@
                     ((ListBindingBase) notificationsActivity.getBinding()).includebottom.loadingLayout.setVisibility(View.GONE);
                     notificationsActivity.getAdapter().addData((List) ((NotificationsBean) baseResponse2.getData()).getNotifications().getDocs());
                 } else {
-                    if (((NotificationsViewModel) notificationsActivity.getViewModel()).page <= 1) {
-                        ((ListBindingBase) notificationsActivity.getBinding()).includebottom.progressBar.setVisibility(View.GONE);
-                        ((ListBindingBase) notificationsActivity.getBinding()).includebottom.errorImage.setVisibility(View.VISIBLE);
-                        ((ListBindingBase) notificationsActivity.getBinding()).includebottom.errorText.setText("网络错误，点击重试\ncode=" + baseResponse2.getCode() + " error=" + baseResponse2.getError() + " message=" + baseResponse2.getMessage());
-                        ((ListBindingBase) notificationsActivity.getBinding()).includebottom.loadingLayout.setEnabled(true);
-                    } else {
-                        ((ListBindingBase) notificationsActivity.getBinding()).recyclerView.x();
-                    }
+                    showNotificationsFailure(notificationsActivity, baseResponse2);
                 }
                 return unit;
             // Renders one element as "name: serialName". For example, an element named id whose
@@ -327,27 +279,9 @@
             case 16:
                 ((EventSink) this.target).accept((Event) obj);
                 return unit;
-            // Records one state read against the scope currently being observed. Holding the lock
-            // keeps the map, scope, token and reads set consistent with the observer's other
-            // users, and a missing map or scope is an error. The reads set is created on the first
-            // read in a scope and is stored both as the current set and under the scope in
-            // scopeValues, so later reads reuse it.
+            // Records the argument as a state read in the scope currently being observed.
             case 17:
-                StateObserver stateObserver = (StateObserver) this.target;
-                synchronized (stateObserver.lock) {
-                    ObservedScopeMap scopeMap = stateObserver.currentMap;
-                    Preconditions.checkNotNull(scopeMap);
-                    Object currentScope = scopeMap.currentScope;
-                    Preconditions.checkNotNull(currentScope);
-                    int token = scopeMap.currentToken;
-                    ObjectSet reads = scopeMap.currentReads;
-                    if (reads == null) {
-                        reads = new ObjectSet();
-                        scopeMap.currentReads = reads;
-                        scopeMap.scopeValues.set(currentScope, reads);
-                    }
-                    scopeMap.recordRead(obj, token, currentScope, reads);
-                }
+                recordStateRead((StateObserver) this.target, obj);
                 return unit;
             // Element formatter. An element that is the collection itself prints as "(this
             // Collection)", so a collection that contains itself does not recurse forever.
@@ -359,18 +293,7 @@
                 MapBase mapBase = (MapBase) this.target;
                 Map.Entry entry = (Map.Entry) obj;
                 Preconditions.checkNotNullParameter(entry, "it");
-                StringBuilder sb = new StringBuilder();
-                Object key = entry.getKey();
-                if (key == mapBase) {
-                    key = "(this Map)";
-                }
-                StringBuilder sbAppend = sb.append(key).append('=');
-                Object value = entry.getValue();
-                if (value == mapBase) {
-                    value = "(this Map)";
-                }
-                sbAppend.append(value);
-                return sb.toString();
+                return formatEntry(mapBase, entry);
             // Installs a plugin into a client scope. The registry is created in the scope
             // attributes on first use, and the plugin's config must already be present under its
             // key. The prepared value is installed first and then stored in the registry under
@@ -379,12 +302,7 @@
                 ClientPlugin plugin = (ClientPlugin) this.target;
                 ClientScope clientScope = (ClientScope) obj;
                 Preconditions.checkNotNullParameter(clientScope, "scope");
-                PluginRegistry registry = (PluginRegistry) clientScope.attributes.computeIfAbsent(PluginKeys.REGISTRY_KEY, new FactoryLambda(16));
-                Object config = clientScope.config.pluginConfigs.get(plugin.getKey());
-                Preconditions.checkNotNull(config);
-                Object prepared = plugin.prepare((ActionController) config);
-                plugin.install(prepared, clientScope);
-                registry.put(plugin.getKey(), prepared);
+                installPlugin(plugin, clientScope);
                 return unit;
             // Closes the captured client whenever it is called with a throwable.
             default:
@@ -396,6 +314,136 @@
     }
 
     /**
+     * Swaps the games screen's skeleton placeholder for the real adapter. Does nothing when the
+     * skeleton is no longer showing, so a second success response does not reassign the adapter.
+     */
+    private static void restoreGamesList(GamesActivity gamesActivity) {
+        SkeletonScreen skeletonScreen = gamesActivity.skeletonScreen;
+        // A null skeletonScreen means the activity never set it. throwUninitialized names the
+        // missing field, and the throw null ends the method so execution cannot go on with a null
+        // screen.
+        if (skeletonScreen == null) {
+            Preconditions.throwUninitialized("skeletonScreen");
+            throw null;
+        }
+        RecyclerView recyclerView = skeletonScreen.recyclerView;
+        if (skeletonScreen.showing) {
+            recyclerView.setAdapter(skeletonScreen.actualAdapter);
+            // skipRestore suppresses putting back the refresh and load-more switches saved on the
+            // skeleton. They are restored only on a ByRecyclerView.
+            if (!skeletonScreen.skipRestore && (recyclerView instanceof ByRecyclerView)) {
+                ByRecyclerView byRecyclerView = (ByRecyclerView) recyclerView;
+                byRecyclerView.setRefreshEnabled(skeletonScreen.refreshEnabled);
+                byRecyclerView.setLoadMoreEnabled(skeletonScreen.loadMoreEnabled);
+            }
+            skeletonScreen.showing = false;
+        }
+    }
+
+    /**
+     * Reacts to a failed games page. The first request runs with page 1 after loadNextPage's
+     * increment, so its failure replaces the screen with a retry error. A failure on a later page
+     * hides the loader and makes the pager's x call, without touching the adapter.
+     */
+    private static void showGamesFailure(GamesActivity gamesActivity, BaseResponse baseResponse) {
+        if (((GamesViewModel) gamesActivity.getViewModel()).page <= 1) {
+            // The server message is appended only when the response carries one.
+            if (baseResponse.getMessage() == null) {
+                gamesActivity.showError("网络错误，点击重试", false);
+            } else {
+                gamesActivity.showError("网络错误，点击重试\n" + baseResponse.getMessage(), false);
+            }
+        } else {
+            ((GamesBindingBase) gamesActivity.getBinding()).includebottom.loadingLayout.setVisibility(View.GONE);
+            ((GamesBindingBase) gamesActivity.getBinding()).recyclerView.x();
+        }
+    }
+
+    /**
+     * Reacts to a failed notifications page. Unlike the games screen, a first-page failure is shown
+     * inline in the bottom layout, and a later one leaves the loader as it is.
+     */
+    private static void showNotificationsFailure(NotificationsActivity notificationsActivity, BaseResponse baseResponse) {
+        if (((NotificationsViewModel) notificationsActivity.getViewModel()).page <= 1) {
+            ((ListBindingBase) notificationsActivity.getBinding()).includebottom.progressBar.setVisibility(View.GONE);
+            ((ListBindingBase) notificationsActivity.getBinding()).includebottom.errorImage.setVisibility(View.VISIBLE);
+            ((ListBindingBase) notificationsActivity.getBinding()).includebottom.errorText.setText("网络错误，点击重试\ncode=" + baseResponse.getCode() + " error=" + baseResponse.getError() + " message=" + baseResponse.getMessage());
+            ((ListBindingBase) notificationsActivity.getBinding()).includebottom.loadingLayout.setEnabled(true);
+        } else {
+            ((ListBindingBase) notificationsActivity.getBinding()).recyclerView.x();
+        }
+    }
+
+    /**
+     * Sizes the drawable to fill the draw scope from origin 0,0, then draws it on the Android
+     * canvas behind the scope. The casts truncate, so a size of 100.7 by 40.2 gives bounds
+     * 0, 0, 100, 40.
+     */
+    private static void drawToFill(Drawable drawable, DrawScope drawScope) {
+        DrawCanvas canvas = drawScope.getDrawContext().getCanvas();
+        // The packed size holds the width's float bits in the high 32 bits and the height's in the low 32 bits.
+        int width = (int) Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        int height = (int) Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(CanvasConversions.toAndroidCanvas(canvas));
+    }
+
+    /**
+     * Records one state read against the scope currently being observed. Holding the lock keeps the
+     * map, scope, token and reads set consistent with the observer's other users, and a missing map
+     * or scope is an error.
+     */
+    private static void recordStateRead(StateObserver stateObserver, Object state) {
+        synchronized (stateObserver.lock) {
+            ObservedScopeMap scopeMap = stateObserver.currentMap;
+            Preconditions.checkNotNull(scopeMap);
+            Object currentScope = scopeMap.currentScope;
+            Preconditions.checkNotNull(currentScope);
+            int token = scopeMap.currentToken;
+            ObjectSet reads = scopeMap.currentReads;
+            // Created on the first read in a scope and stored both as the current set and under
+            // the scope in scopeValues, so later reads reuse it.
+            if (reads == null) {
+                reads = new ObjectSet();
+                scopeMap.currentReads = reads;
+                scopeMap.scopeValues.set(currentScope, reads);
+            }
+            scopeMap.recordRead(state, token, currentScope, reads);
+        }
+    }
+
+    /**
+     * Renders a map entry as key=value, printing "(this Map)" for either side that is the map.
+     */
+    private static String formatEntry(MapBase mapBase, Map.Entry entry) {
+        StringBuilder sb = new StringBuilder();
+        Object key = entry.getKey();
+        if (key == mapBase) {
+            key = "(this Map)";
+        }
+        sb.append(key).append('=');
+        Object value = entry.getValue();
+        if (value == mapBase) {
+            value = "(this Map)";
+        }
+        sb.append(value);
+        return sb.toString();
+    }
+
+    /**
+     * Prepares the plugin from its config in the scope, installs it, and only then records the
+     * prepared value in the scope's registry.
+     */
+    private static void installPlugin(ClientPlugin plugin, ClientScope clientScope) {
+        PluginRegistry registry = (PluginRegistry) clientScope.attributes.computeIfAbsent(PluginKeys.REGISTRY_KEY, new FactoryLambda(16));
+        Object config = clientScope.config.pluginConfigs.get(plugin.getKey());
+        Preconditions.checkNotNull(config);
+        Object prepared = plugin.prepare((ActionController) config);
+        plugin.install(prepared, clientScope);
+        registry.put(plugin.getKey(), prepared);
+    }
+
+    /**
      * Always builds a case-8 instance that wraps the given lambda, which then receives the data of
      * each text context menu node.
      */
